When a handle in path mode matches none of the classification rules, the point options dialog still opens with mode 3, a value the code itself calls "still unresolved". This happens for the rotation handle and for points on other child shapes. These cases should open in plain coordinate mode instead.

The starting mode for a path handle is 2 for index -2, 0 for an endpoint index on a start-capped path, and 3 for everything else. The comment describes 3 as meaning "still unresolved". The later classification sets the mode to 0 or 1 only in specific cases: an endpoint of the selected path, or an inner point of a polyline or smooth curve child. Whatever is left after that goes straight into `pointOptionsDialog.mode`.

Two groups of inputs get through unresolved. The first is a negative handle other than -2. Index -3 is the rotation handle, and it skips the child lookup entirely, so it keeps 3 unless the start-capped endpoint test happens to match. The second is a non-endpoint point whose child is neither a `PolylinePath` nor a `SmoothCurveShape`. The follow-up loop probably cannot rescue these, because it reruns the same test on the same selected path with the same index.

The dialog therefore receives a placeholder rather than a real mode. It probably only understands 0, 1 and 2, and the transform-handle branch probably always passes 2. I could change the starting branch to give 2 for every negative index. That would move the -3 case, but it would leave the unmatched-child case broken. It could also change the start-capped result for a negative index if `isEndpointIndex` ever accepts one. A single fallback placed after all classification, just before the dialog is built, turns any remaining 3 into 2. It covers both groups and leaves every case that already resolved to 0, 1 or 2 untouched. The starting-mode comment also has to say that 3 does not survive past classification.

Two examples show the effect. Tapping the rotation handle (-3) on a path without startCapped gives mode 3 today and mode 2 afterwards, still with `degreeMode` true. A point at index 4 whose child is some other shape, and which is not an endpoint, also goes from 3 to 2. An inner polyline point still gets 1, and index -2 still gets 2.

A test should open the dialog for index -3 and for a point on an unmatched child and check that mode is 2. It should also confirm that polyline inner points keep 1 and start-capped endpoints keep 0.

@@ -51,7 +51,8 @@
 		fragment.hideGearIfVisible();
 		if (pathMode) {
 			// Starting mode: index -2 gives 2; an endpoint index on a path with startCapped gives
-			// 0; anything else gives 3, which means still unresolved.
+			// 0; anything else gives 3, which means still unresolved. A mode that is still 3 once
+			// the classification below has run falls back to 2 before the dialog opens.
 			int mode = 2;
 			if (pointIndex == -2) {
 				mode = 2;
@@ -126,6 +127,12 @@
 					}
 				}
 			}
+			// No rule matched, either because the index is a negative handle such as the rotation
+			// handle or because the child under the point is neither a polyline nor a smooth
+			// curve. Fall back to the plain coordinate mode instead of passing the unresolved 3.
+			if (mode == 3) {
+				mode = 2;
+			}
 			// Path points are stored in canvas-relative units. Example: point (0.5, 0.25) on a
 			// 1080×1920 canvas uses scale 1080 and shows 540 and 270.
 			PointF pointF = fragment.getViewModel3().selected.getPoint(pointIndex);
